PersonalInfoScreen hands out its labels and country list one by one, but it cannot say what it actually asks the user for. Any code that collects a name, date of birth, SSN and country has to match labels to values itself and decide alone what is still missing. The screen should report which entries it asks for, with their labels and in a fixed order, and, given what the user has typed, which are still open. A country counts only if the screen offers it, regardless of case or surrounding spaces. Existing getters and parsing must keep behaving as they do.

The class is a passive holder today. Each label comes out through its own getter, getCountries returns the list, and getSelectMessage returns the text read from "messageSelect". Nothing ties these together, so the knowledge that a first-name label stands for something the user must type, or that the list stands for a choice, exists only in whoever reads the getters.

SuspendMilitaryConverter shows what that looks like from outside. It copies the first-name label into a primary text, the last-name label into a secondary text, the date-of-birth label into a link URL and the SSN label into a link label. After that step the meaning of each label is hard to recover, so the screen itself is the best place to answer what it asks for.

I want two answers from the screen: what it requests, and what is still open for a given set of typed values. For both I need a stable way to name an entry that is not its label, because labels are text from JSON and may be reworded or repeated. A small nested enum, Entry, does this with FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, SSN and COUNTRY. Its declaration order doubles as the reporting order.

The obvious alternative is a map keyed by label text. It needs no new type, but two entries with the same label would collapse into one, and a caller would have to fetch the label before it could store a value. Another option is a method with five string parameters, which makes it easy to swap a first and a last name without the compiler noticing. The enum avoids both problems.

For the rule on what is requested, I read a missing or blank label as the screen not asking for that entry. That is an inference about the data, though a natural one: a field with no label gives the user nothing to answer. The rule goes into the comment above the first-name label, because it now gives weight to a value that used to be plain text.

The country is different, since its substance is the list and not a label. I take selectMessage as its label, which fits the converter passing getSelectMessage and getCountries together to addDetails. Whether a country is requested depends on the list alone. If countries exist but the message is absent, the entry is still reported, with a null label. EnumMap permits null values, and hiding a required choice because its prompt is missing would be worse.

The list needs care. Its comment explains that an absent key leaves an empty list, but an explicit JSON null is another case, and Gson would most likely store null over the initial value there. Both new readers of the list therefore check for null. Individual elements can be null or blank too, so offersCountry looks for at least one usable name instead of trusting isEmpty. Otherwise a list holding only blanks would demand an answer that no user could give.

Matching a typed country is a lookup that returns the spelling in the list, not just a yes or no. A caller that accepts " canada" probably wants to pass on "Canada", and a boolean would force it to search again. The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device's locale. A blank name is turned away first, so an empty placeholder in the list can never count as a choice.

Take a screen with the labels "First name", "Last name" and "Date of birth", no SSN label, the countries "Canada" and "Mexico", and the select message "Choose a country". The user has typed "Ann" as first name, two spaces as last name and " canada" as country. With the present lines a caller gets these texts and the raw list back from separate getters, and nothing more. It has to work out for itself that the last name and date of birth are missing.

With the new lines, getRequestedEntries gives FIRST_NAME, LAST_NAME, DATE_OF_BIRTH and COUNTRY with their labels, and leaves SSN out. Passing the typed values to getOpenEntries gives LAST_NAME with "Last name" and DATE_OF_BIRTH with "Date of birth", in that order. findCountry(" canada") returns "Canada". If the countries were only "" and " ", COUNTRY would not be requested at all, and findCountry("") would return null.

I keep the check deliberately shallow. The screen does not judge whether a date is real or how many digits an SSN has, because nothing in its data describes such formats and any rule I made up here could refuse input that is accepted elsewhere. Blank or not blank, and offered or not offered, are the only questions the screen's own content can settle.

The typed values include an SSN, so they should not outlive the call. getOpenEntries reads them from the map it is given and stores nothing on the screen. That also means no new instance field, so what Gson reads from the JSON and what the class compares and hashes stay as they are. The returned maps are built anew each time, so a caller can change one without affecting the screen.

Existing callers are unaffected, because the current getters keep their signatures and bodies. getCountries still returns the live list, which has a new consequence: someone who empties it also makes the screen stop asking for a country. I put that into the comment on the list, next to the warning already there about callers modifying it. The header comment also needs a sentence, since the class now does more than hold text.

Tests should pin the order and content of the requested entries with all labels present, and with one label absent and one blank. For countries they should cover an empty list, a JSON null, a list of blanks only, a match that differs in case and spaces, and a name that is not offered. For open entries, an empty value map should return everything requested, full answers should return an empty map, and a value for an entry that is not requested should change nothing. A screen with countries but no select message should report COUNTRY with a null label.

@@ -2,7 +2,8 @@
  * Holds the labels and messages of a personal-information screen read from JSON. These include
  * name, date-of-birth and SSN labels, a country list and a ButtonSet. equals and hashCode walk all
  * fourteen fields, including the nested ButtonSet and the country list, so two screens match only
- * when every label, message and button agrees.
+ * when every label, message and button agrees. The screen also tells which entries it asks the
+ * user for and which of them are still open.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen with personal information labels
  */
 public class PersonalInfoScreen {
+    /**
+     * Something the screen can ask the user to fill in, in the order in which entries are reported.
+     */
+    public enum Entry {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        SSN,
+        COUNTRY
+    }
+
     @Expose
     @SerializedName("pageType")
     private String pageType;
@@ -35,6 +49,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * This label and the last-name, date-of-birth and SSN labels also decide what the screen asks
+     * for: an entry whose label is absent or blank is not requested.
+     */
     @Expose
     @SerializedName("firstNameLabel")
     private String firstNameLabel;
@@ -53,7 +71,7 @@
      * The JSON key is the literal phrase "Select a Country", spaces included. The initializer
      * leaves an empty list rather than null when Gson builds the object through the implicit
      * no-argument constructor and the key is absent. getCountries returns this same list, so
-     * callers that modify it change the screen's state.
+     * callers that modify it change the screen's state, including whether a country is asked for.
      */
     @Expose
     @SerializedName("Select a Country")
@@ -74,6 +92,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Serves as the label of the country entry. Whether a country is requested depends on the
+     * country list alone, not on this text.
+     */
     @Expose
     @SerializedName("messageSelect")
     private String selectMessage;
@@ -103,6 +125,39 @@
         return countries;
     }
 
+    /**
+     * Looks up a typed country among those the screen offers, ignoring case and surrounding spaces.
+     *
+     * @return the country as spelled in the list, or null if the name is blank or not offered
+     */
+    public String findCountry(String name) {
+        if (countries == null || isBlank(name)) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        for (String country : countries) {
+            if (country != null && country.trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private boolean offersCountry() {
+        if (countries == null) {
+            return false;
+        }
+
+        // A list of blanks only offers nothing the user could choose.
+        for (String country : countries) {
+            if (!isBlank(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage2() {
         return message2;
     }
@@ -127,8 +182,61 @@
         return selectMessage;
     }
 
+    /**
+     * Returns the label that belongs to the entry, or null if the screen has none for it.
+     */
+    public String getEntryLabel(Entry entry) {
+        switch (entry) {
+            case FIRST_NAME:
+                return firstNameLabel;
+            case LAST_NAME:
+                return lastNameLabel;
+            case DATE_OF_BIRTH:
+                return dobLabel;
+            case SSN:
+                return ssnLabel;
+            case COUNTRY:
+                return selectMessage;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the entries the screen asks for with their labels, in the order of {@link Entry}.
+     * The map is new on each call. The label of COUNTRY is null if "messageSelect" is absent.
+     */
+    public Map<Entry, String> getRequestedEntries() {
+        Map<Entry, String> requested = new EnumMap<>(Entry.class);
+        for (Entry entry : Entry.values()) {
+            String label = getEntryLabel(entry);
+            boolean asked = entry == Entry.COUNTRY ? offersCountry() : !isBlank(label);
+            if (asked) {
+                requested.put(entry, label);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested entries that the typed values leave open, with their labels. An entry
+     * is open while its value is absent or blank; a country is also open while it is not offered.
+     * The values are only read, never kept.
+     */
+    public Map<Entry, String> getOpenEntries(Map<Entry, String> values) {
+        Map<Entry, String> stillOpen = getRequestedEntries();
+        for (Entry entry : Entry.values()) {
+            String value = values.get(entry);
+            boolean answered = entry == Entry.COUNTRY ? findCountry(value) != null : !isBlank(value);
+            if (answered) {
+                stillOpen.remove(entry);
+            }
+        }
+        return stillOpen;
     }
 
     @Override
@@ -188,4 +296,8 @@
         hashCodeBuilder.append(description);
         return hashCodeBuilder.toHashCode();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
